The bottom bar only numbers its tabs correctly for exactly three icons. Reported tabs and setFoucu both hard-code "column 2 is tab 1", so bars with other icon counts get wrong or colliding numbers. Tapping the grid cell under the center image is reported as tab 1, the same as the right-hand tab, and highlights the center slot. The bar should treat the middle column of any odd icon count as the center slot, which behaves like the center image. Tabs should be numbered left to right without it, and callers should be able to ask for the current tab and the tab count.

Today the grid has one column per entry in menu_img, and the ImageView is centered over the whole container. With the three icons the main activity passes, the image covers the middle column. The click handler in OnItemClickListenerImpl takes the tapped grid column and the previous column. It turns any 2 into 1 in both and passes the pair to bottomClickListener.onClick. setFoucu does the opposite, turning an incoming 1 into 2 before highlighting. So the notion of "a center slot in the middle, tabs on either side" exists, but only as the literal numbers 1 and 2.

The first consequence is that column 1 itself is never handled. The image is WRAP_CONTENT wide, so part of the middle grid cell can still receive taps. When it does, the handler highlights column 1 and reports a = 1, which is exactly what a tap on column 2 reports. The listener cannot tell the right-hand tab from a stray tap on the center slot, and the center cell ends up highlighted. For the caller, a tap in the middle of the bar should mean the same thing wherever it lands, so it should go to onClickCenter.

The second consequence is that the folding is wrong for any other icon count. With five icons the center slot is column 2, but the handler still folds 2 to 1. Columns 1 and 2 would then both be reported as 1, and columns 3 and 4 would pass through unchanged. With two or four icons there is no middle column at all, yet setFoucu still maps 1 to 2. The class computes the cell width from menu_img.length generically, so the numbering should be just as generic.

I want one rule that reproduces the current three-icon behaviour exactly. The center column exists when menu_img.length is odd and at least three, and it is length / 2. For three icons that is 1, for five it is 2. With one icon there is nothing to number besides the center, and with an even count the image sits between two columns, so in both cases there is no center column, stored as -1. A tab number is then the column, minus one for columns to the right of the center. Going back, tabs at or beyond the center index shift up by one. Two small private helpers do this: one turns a column into a tab, the other turns a tab into a column. The click handler and setFoucu both use them, so the two directions cannot drift apart again.

I compute the center column in init, right after setNumColumns, because that is where the count is fixed. It is stored in a new field that defaults to -1, so anything that runs before init sees "no center slot". A static helper takes a column count and returns the center index. The tab count is also needed before init, when the three-argument constructor has set menu_img but nothing is built yet, so it uses the same helper on menu_img.length rather than the field.

In the click handler, a tap on the center column goes straight to listener.onClickCenter and returns. It does not call menu.setFocus, and it leaves position and oldposition alone, so the highlighted tab and the next reported previous tab are unchanged. All of this stays inside the existing listener != null check. Without a listener the handler still does nothing at all, as the comment there states. Every other tap highlights the column, stores it in position, and reports the converted pair. oldposition still keeps the raw grid column, as its comment says. I change the comment on that field to say it is converted to a tab number when reported.

Example under the present lines with three icons: tapping column 0 and then column 2 gives onClick(1, 0). Under the new lines the center column is 1, column 2 becomes tab 1 and column 0 stays 0, so the result is again onClick(1, 0). Tapping column 1 today highlights the center slot and gives onClick(1, 0) as well. With the new lines it calls onClickCenter and nothing else.

A five-icon example: center column 2. Tapping column 4 after column 0 reports onClick(3, 0), and tapping column 3 after that reports onClick(2, 3). setFoucu(2, x) turns tab 2 into column 3 and highlights it. Today the same taps would give onClick(4, 0) and onClick(3, 4). setFoucu(2, x) would highlight column 2, which is the slot under the image.

setFoucu keeps its signature and its habit of ignoring the old argument. The main activity calls it with the tab numbers it receives from onClick, and with (0, 1). With three icons both behave exactly as before: tab 0 is column 0 and tab 1 is column 2. Only an index of 2 on a three-icon bar changes. Today it highlights column 2; now it would become column 3, which does not exist. Tab 2 is not a number the bar ever reports for three icons, and the caller never passes it, so I leave it unguarded like the rest of setFoucu. That method already assumes init has run, because it calls menu directly.

I also add two small public queries, because callers now need them. One returns the current tab, which is the stored position converted to a tab. The other returns how many tabs there are, which is the icon count minus one when a center slot exists, or 0 before any images are set. A caller can then bound its own tab index without knowing about the center slot. Since neither changes state, they cannot disturb the existing flow.

I considered letting BottomAdapter know about the center slot and, for example, refuse focus there. The adapter probably just indexes the two image arrays by position, and it is used elsewhere only through setFocus. Keeping the rule in this class, next to the grid and the image that create it, is simpler and touches nothing outside. I also considered dropping the center icon from the grid and leaving a gap. But the caller passes R.drawable.pic as the middle icon, and the column width is computed from menu_img.length, so the grid layout has to stay as it is.

The class header comment currently says column 2 is folded to 1. I rewrite it to describe the center slot, when it exists, and how tabs are numbered. I also replace the doc comment on setFoucu, which talks about mapping 1 to 2, and the inline comment in the click handler. The comment that column 0 starts highlighted stays true, because the center column is never 0.

A test should pin down a few cases. For three icons, taps on columns 0 and 2 still produce (1, 0) and (0, 1). A tap on column 1 calls onClickCenter without calling onClick or changing which icon is focused. For five icons the tabs are 0 to 3, and setFoucu inverts the click numbering. For two or four icons, columns are reported unchanged and the tab count equals the icon count.

@@ -2,9 +2,14 @@
  * Bottom tab bar made of a GridView of icons, one column per entry in menu_img, with an ImageView
  * centered over it. Nothing is built until setImageBottom calls init, so height (from setHight)
  * and both image arrays must be set first, and setCenter and setBackColor only work afterwards.
- * Grid taps go through OnItemClickListenerImpl, which highlights the tapped icon via
- * BottomAdapter.setFocus and reports it to bottomClickListener with column 2 folded to 1. Taps on
- * the center image go to onClickCenter.
+ * When menu_img has an odd number of entries, at least three, the middle column is the center
+ * slot under the image: a grid tap there goes to onClickCenter like a tap on the image, and the
+ * slot is never highlighted. The other columns are numbered as tabs from 0, left to right,
+ * skipping the center slot, so with three icons columns 0 and 2 are tabs 0 and 1. With an even
+ * count there is no center slot and tab numbers equal columns. Grid taps on tab columns go
+ * through OnItemClickListenerImpl, which highlights the tapped icon via BottomAdapter.setFocus
+ * and reports the tab numbers to bottomClickListener. Taps on the center image go to
+ * onClickCenter.
  */
 package view;
 
@@ -47,10 +52,16 @@
 	private int position =0;
 	
 	/**
-	 * Column passed as the previous tab on the next tap; updated after each reported tap and by
-	 * setFoucu.
+	 * Column passed, converted to a tab number, as the previous tab on the next tap; updated
+	 * after each reported tap and by setFoucu. Never the center column.
 	 */
 	private int oldposition =0;
+	
+	/**
+	 * Grid column under the center image, or -1 when menu_img has no middle column to give up.
+	 * Set by init.
+	 */
+	private int centerColumn = -1;
 	
 	private int  backColor = Color.rgb(255, 255, 255);
 
@@ -109,6 +120,8 @@
 		gridviewToolbar = new GridView(context);
 		// One column per icon, so menu_img must be non-empty.
 		gridviewToolbar.setNumColumns(menu_img.length);
+		// The middle column of an odd count of at least three sits under the center image.
+		centerColumn = findCenterColumn(menu_img.length);
 		gridviewToolbar.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridviewToolbar.setGravity(Gravity.CENTER);
 		gridviewToolbar.setVerticalSpacing(0);
@@ -158,17 +171,57 @@
 
 	
 	/**
-	 * Maps index 1 to 2, the inverse of the folding in the click handler, then highlights that
-	 * column. Both position and oldposition become the mapped index, and the old argument is not
-	 * read.
+	 * Highlights the column of the given tab number, the inverse of the numbering in the click
+	 * handler (with three icons, tab 1 is column 2). Both position and oldposition become that
+	 * column, and the old argument is not read.
 	 */
 	public void setFoucu(int index, int old) {
-		if (index == 1) {
-			index =2;
-		}
-		menu.setFocus(index);
-		position =index;
-		oldposition = index;
+		int column = toColumn(index);
+		menu.setFocus(column);
+		position = column;
+		oldposition = column;
+	}
+	
+	/**
+	 * Tab number of the last tapped or focused column.
+	 */
+	public int getCurrentTab() {
+		return toTab(position);
+	}
+	
+	/**
+	 * Number of tabs reported to bottomClickListener: every column except the center slot, or 0
+	 * before any images are set.
+	 */
+	public int getTabCount() {
+		if (menu_img == null) {
+			return 0;
+		}
+		if (findCenterColumn(menu_img.length) >= 0) {
+			return menu_img.length - 1;
+		}
+		return menu_img.length;
+	}
+	
+	private static int findCenterColumn(int columns) {
+		if (columns >= 3 && columns % 2 == 1) {
+			return columns / 2;
+		}
+		return -1;
+	}
+	
+	private int toTab(int column) {
+		if (centerColumn >= 0 && column > centerColumn) {
+			return column - 1;
+		}
+		return column;
+	}
+	
+	private int toColumn(int tab) {
+		if (centerColumn >= 0 && tab >= centerColumn) {
+			return tab + 1;
+		}
+		return tab;
 	}
 	
 	public bottomClickListener listener = null;
@@ -185,22 +238,17 @@
 			
 			if (listener != null) {
 				// Highlighting and state updates happen only when a listener is set.
+				// The center slot acts like the center image: no highlight and no tab change.
+				if (position == centerColumn) {
+					listener.onClickCenter();
+					return;
+				}
 				menu.setFocus(position);
 				Bottom.this.position = position;
-				int a = position;
-				int b = oldposition;
 				
-				// Columns are reported with 2 folded to 1: tapping column 0 and then column 2
-				// makes the listener receive onClick(1, 0).
-				if (2 == a) {
-					a = 1;
-				}
-				
-				if (2 == b) {
-					b = 1;
-				}
-			
-				listener.onClick(a,b);
+				// Columns are reported as tab numbers: with three icons, tapping column 0 and
+				// then column 2 makes the listener receive onClick(1, 0).
+				listener.onClick(toTab(position), toTab(oldposition));
 				// oldposition keeps the unfolded grid column.
 				oldposition = position;
 			}
